When the request for the linked-account list fails, or has not come back yet, the screen treats WeChat as unlinked. A tap on the WeChat row then starts a new WeChat authorisation, even if an account is already linked on the server.

Until the real linking status is known, a WeChat tap should fetch the status again instead of starting a link. Taps during a request already in flight should do nothing.

Right now `initDataView` fires `getBindingStatus` and wires the wx row click straight away. The click handler chooses its path only from `wxBinding`. That field starts as false, and only `onSuccess` of the status request or a successful link in `netPlatBinding` sets it to true. The comment in `initDataView` even says so: until the callback sets `wxBinding`, a click takes the link path through `WXData`. `onError` only closes the progress dialog and shows a toast. So after a failed load, the screen stays in its "everything unlinked" state for good, and the WeChat row keeps offering a link. The false flag then means "unknown", but the handler reads it as "not linked". That is the bug.

Suppose the status request fails with a network error while the user already has WeChat linked. Today `wxBinding` is false, so a tap on the wx row calls `WXData`. The auth result then comes back through `onNewIntent`, and `netPlatBinding(true, "0", ...)` asks the server to link an account that is already linked. With the fix, the same tap finds that no status has been loaded and none is loading, so it calls `getBindingStatus` again. No auth request is sent. If the retry succeeds, `wxBinding` becomes true and the next tap opens the unlink dialog as intended.

I track two things next to the status request. `bindingStatusLoaded` becomes true once `onSuccess` has applied a server answer. `bindingStatusLoading` is true from the moment `getBindingStatus` issues the request until `onSuccess` or `onError` runs. I set the loading flag before the call rather than in `onStart`. That way a second tap arriving before `onStart` runs is still ignored. The wx click checks the loaded flag first. If there is no answer yet, it either starts a fresh request or, when one is already running, simply returns. I considered other options. Disabling `wxLin` until the load finishes would leave a dead row after an error, with no way to retry short of leaving the screen. Reusing `wxBinding` as a tri-state would also touch `netPlatBinding` and the dialog path, which already work correctly once the status is known.

Some cases stay as they are. Once the status has loaded, nothing changes: `netPlatBinding` still flips `wxBinding` on link and unlink success, and `bindingStatusLoaded` stays true. The wb, qq and zfb rows only show the not-supported toast, so they need no guard. `onNewIntent` can only be reached after a `WXData` call, which now requires a loaded status, so it needs no change. I also rewrite the comment in `initDataView`, because its description of the pre-load click becomes false.

A test should pin down four things. First, make the status callback fail, then click the wx row: a second status request goes out and no WeChat auth request is sent. Second, click twice while a status request is pending: only one request is in flight. Third, after a successful load with a type "0" entry, a click opens the unlink dialog carrying that entry's id. Fourth, after a successful load with an empty list, a click reaches `WXData`.

@@ -125,8 +125,19 @@
         userName.setText(SDKInit.getUser().getName());
     }
 
+    /**
+     * True once getBindingStatus has applied a server answer. Until then wxBinding only holds its
+     * initial false and cannot tell a linked wx account from an unlinked one.
+     */
+    private boolean bindingStatusLoaded = false;
+    /**
+     * True while a status request is in flight, so a wx click does not start a second one.
+     */
+    private boolean bindingStatusLoading = false;
+
     // 获取第三方绑定状态
     private void getBindingStatus() {
+        bindingStatusLoading = true;
         // The progress dialog opened in onStart is closed in both onSuccess and onError, so it
         // does not stay on screen after the request ends.
         CommonClient.getInstance().getThirdPartyBindStatus(new ResultCallback<List<ThirdPartyBindStatusBean>>() {
@@ -138,6 +149,8 @@
             @Override
             public void onSuccess(List<ThirdPartyBindStatusBean> thirdPartyBindStatusBeans) {
                 AppDialogUtil.getInstance(BindAccountActivity.this).cancelProgressDialogImmediately();
+                bindingStatusLoading = false;
+                bindingStatusLoaded = true;
                 String platType;
                 String platId;
                 String platHeadUrl;
@@ -196,6 +209,7 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(BindAccountActivity.this).cancelProgressDialogImmediately();
+                bindingStatusLoading = false;
                 ToastUtil.showShortToast(BindAccountActivity.this, e.getMessage());
             }
         });
@@ -217,12 +231,20 @@
 
     @Override
     protected void initDataView() {
-        // The status request is asynchronous. Until its callback sets wxBinding, a click on the wx
-        // row takes the link path through WXData.
+        // The status request is asynchronous. Until it succeeds, a click on the wx row asks for the
+        // status again (or waits for the pending request) instead of taking the link path.
         setTitle("账号关联");
         initData();
         getBindingStatus();
         wxLin.setOnClickListener(wxClick -> {
+            if (!bindingStatusLoaded) {
+                // Without a server answer wxBinding is only its initial false, so a link request
+                // here could target an account that is already linked.
+                if (!bindingStatusLoading) {
+                    getBindingStatus();
+                }
+                return;
+            }
             if (wxBinding) {
                 // Unlinking needs only the type and the stored wxId. Name and head URL are passed
                 // empty because the unlink branch of netPlatBinding never reads them.
